On the carrier activation options screen, tapping the NFC button while NFC is off only leads the user to the system NFC settings. After switching NFC on and coming back, the user must tap the button again. If NFC comes on while the dialog is still open, its confirm button does nothing at all. Activation should carry on by itself once the user has accepted the dialog and NFC is on, even if NFC starts late or the screen was recreated meanwhile. It should open once, and reopening the dialog should drop the earlier request.

The screen treats the NFC settings as a dead end. The click listener on `activateViaNFCButton` calls `vm.openActivateMitetixViaNFC(args.carrier)` when the adapter is enabled, and otherwise calls `openNfcRequireDialog()`. The positive button of that dialog runs `openNfcSettings()`, which starts `Settings.ACTION_NFC_SETTINGS`. Nothing in the fragment remembers that the user was in the middle of activating a carrier, so a return from settings is treated like any other resume.

There is a second gap inside `openNfcSettings()` itself. It checks the adapter again because NFC may have been enabled while the dialog was open, but its only branch requires `isEnabled.not()`. When the adapter is already on, the positive button does nothing visible beyond the dialog closing. That is the moment when everything needed for activation is ready, so the right answer is to open activation directly.

The missing piece is one bit of state, so I add `isActivationPending`. It becomes true only when the user accepts the dialog and is sent to settings, because that is an explicit wish to go on. I do not set it when the button is tapped, since a user who dismisses the dialog has not agreed to anything. Opening the dialog sets the flag back to false, so a request left over from an earlier trip to settings cannot survive a dialog that the user then closes.

The obvious place to act on the flag is `onResume`, which runs when the user comes back from settings. This is not sufficient alone, because the adapter goes through a turning-on state during which `isEnabled` is still false. A user who flips the switch and returns quickly could resume before the adapter is ready. For that reason I also register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the fragment is resumed. Polling the adapter would cover the same case, but it would need a timer and an arbitrary limit.

In `onResume` I register the receiver first and check the adapter afterwards. If the order were reversed, the adapter could finish switching on between the check and the registration, and the request would wait for a broadcast that has already gone. `onPause` unregisters the receiver, so the fragment never tries to navigate from the background. The action is a protected system broadcast, so a plain `registerReceiver` call without an export flag is acceptable on recent Android versions too.

I do not call the view model straight from `onResume`. `openActivateMitetixViaNFC` probably triggers navigation, and the fragment manager may still be executing its own transactions while it moves this fragment to the resumed state. `continuePendingActivation()` therefore posts the work to the fragment's view. The posted block checks the flag, `isResumed` and the adapter at the time it runs, so it does nothing if the user has left the screen in between.

The resume check and the receiver can both fire for the same switch-on, so activation must not open twice. All three ways in, namely the button, the dialog and the resumed request, go through `openActivation()`, which clears the flag before it calls the view model. A second posted block then finds `isActivationPending` false and stops. The same clearing means that returning later from the activation screen does not push the user forward again.

Take a user whose adapter is off, who accepts the dialog, enables NFC and returns. Under the present lines `openNfcSettings()` sees `isEnabled` as false and starts settings, and on return nothing calls the view model until the button is tapped again. Under the new lines the flag is true on return. If `isEnabled` is already true, the block posted from `onResume` opens activation. If it is still false, the block does nothing and the later state broadcast opens it.

Now take a user who opens the dialog with NFC off, turns it on from quick settings, and then presses the positive button. At present `isEnabled.not()` evaluates to false, so the function ends without any effect. With the new branch `isNfcEnabled()` is true and `openActivation()` passes `args.carrier` to the view model at once. If the adapter is null, neither branch applies and the function still does nothing, which matches the present behaviour. `setView()` checks for that missing adapter as well.

The system may destroy the activity while settings are in front, so a plain field would lose the request in just the flow it exists for. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times and a repeated restore could revive a request that was already fulfilled. The carrier needs no extra saving, because it is read from the fragment arguments through `args`.

The public surface stays as it is. `AdapterDashboardRouter` builds the screen as `ActivateCardOptionsFragment.Screen(carrier)`, and that constructor is untouched. I route the null and enabled checks through a small `isNfcEnabled()` helper, because the same condition is now needed in three places and the `nfcAdapter!!` form reads poorly when repeated. The header comment also has to mention that activation continues after settings, since its present description stops at offering them.

A test should pin the number of calls to `openActivateMitetixViaNFC` as well as the fact that it happens. Accepting the dialog and resuming with the adapter on should give exactly one call with the same carrier, also when a state broadcast follows. Resuming with the adapter off should give none until the broadcast arrives with NFC enabled. Two further cases matter: recreating the fragment with a saved request should still continue, and reopening the dialog and then closing it should leave a later switch-on without effect. It still has to be checked that the base fragment leaves these lifecycle methods open for overriding.

@@ -2,12 +2,15 @@
  * Shows the carrier activation options screen. The view model is injected with the carrier id from
  * the screen arguments and the carrier-activation process type. On devices without an NFC adapter
  * the NFC button is hidden. Tapping that button passes the carrier to the view model when NFC is
- * on; otherwise a dialog offers the system NFC settings. The bottom button goes back to main
- * through the view model.
+ * on; otherwise a dialog offers the system NFC settings, and activation continues by itself once
+ * NFC is on. The bottom button goes back to main through the view model.
  */
 package ru.mitetix.nfc.presentation.carrier_activate_options
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -46,8 +49,28 @@
 
     private val args by lazy { arguments<Screen>() }
 
+    /**
+     * True from the moment the user leaves for the NFC settings until the activation is opened or
+     * the enable-NFC dialog is shown again.
+     */
+    private var isActivationPending = false
+
+    /**
+     * NFC takes a moment to switch on, so the user may be back before the adapter is enabled.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePendingActivation()
+        }
+    }
+
     init {
         setInitWithInsets(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isActivationPending = savedInstanceState?.getBoolean(KEY_ACTIVATION_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +78,26 @@
         setView()
         configureInsets()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a switch-on between the two is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        continuePendingActivation()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, isActivationPending)
     }
 
     private fun setView() {
@@ -70,8 +113,8 @@
             activateViaNFCButton.setOnClickListener {
                 // The adapter can exist but be switched off. Both that case and a missing adapter
                 // lead to the enable-NFC dialog.
-                if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-                    vm.openActivateMitetixViaNFC(args.carrier)
+                if (isNfcEnabled()) {
+                    openActivation()
                 } else {
                     openNfcRequireDialog()
                 }
@@ -99,13 +142,37 @@
 
     private fun openNfcSettings() {
         // Checks again before opening settings, because NFC may have been enabled while the dialog
-        // was open. Does nothing if there is no adapter or NFC is already on.
-        if (nfcAdapter != null && nfcAdapter!!.isEnabled.not()) {
+        // was open. In that case activation opens at once. Does nothing if there is no adapter.
+        if (isNfcEnabled()) {
+            openActivation()
+        } else if (nfcAdapter != null) {
+            isActivationPending = true
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
     }
 
+    private fun isNfcEnabled(): Boolean = nfcAdapter?.isEnabled == true
+
+    private fun openActivation() {
+        isActivationPending = false
+        vm.openActivateMitetixViaNFC(args.carrier)
+    }
+
+    /**
+     * Posted, so that it never navigates while the fragment manager is still resuming this
+     * fragment. The conditions are checked when the posted block runs.
+     */
+    private fun continuePendingActivation() {
+        view?.post {
+            if (isActivationPending && isResumed && isNfcEnabled()) {
+                openActivation()
+            }
+        }
+    }
+
     private fun openNfcRequireDialog() {
+        // A new dialog asks again, so an earlier answer no longer counts.
+        isActivationPending = false
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Для активации нужно включить NFC")
             .setPositiveButton("Включить") { _, _ ->
@@ -124,4 +191,8 @@
     class Screen(
         val carrier: Carrier
     ) : BaseScreen
+
+    private companion object {
+        const val KEY_ACTIVATION_PENDING = "activation_pending"
+    }
 }
